When a long page is rendered while it is already scrolled down, for example after it has been cleaned up and shown again, only the slices at its top are loaded. The reader is left without sharp content, and further scrolling catches up by just one slice per scroll event. Rendering should load the slices at the current scroll position first, and a scroll that crosses several slices at once should bring in every slice it should load. Scrolling while the page is still reloading must be safe. A page rendered at the top should load as it does today.

The slice window is set up when loading completes, and it is always set up for the top of the page. lowImageY becomes 0, highImageY becomes SPLIT_HEIGHT, and tasks start for slice indexes 0, 1 and 2 as far as they exist. Nothing there asks where the scroll view actually is. For a first render that is nearly always right. The article view also cleans up and renders these pages, though, and cleanup resets the window counters without any sign of moving the scroll offset, so a page that is rendered again is probably still scrolled to where the reader left it.

Take a page of 8000 view pixels with SPLIT_HEIGHT 800 and a frame of 1200, so ten full slices, rendered at offset 4100. The visible area runs from 4100 to 5300, which is slice indexes 5 and 6. The present lines load 0, 1 and 2 and leave the window at positions 1 to 3. Scrolling up does nothing, since the window is already at position 1. Scrolling down to 4150 passes highImageY 800 and shifts the window once, which loads index 3. Index 5 needs two more downward events after that.

The cause is therefore twofold: the window starts in the wrong place, and it cannot catch up, because each call of onScrollChanged shifts it by at most one slice. I want the start to follow getScrollY(). The first slice is the offset divided by SPLIT_HEIGHT, held between 0 and totalItems-3. For 4100 that gives 5, so the tasks cover indexes 5, 6 and 7, lowImagePosition is 6, highImagePosition is 8, and the thresholds are 4000 and 4800. Those are the same values the window would hold had it been shifted there from the top.

Three slices are enough for any offset. A frame is one and a half slices high, so even with the offset at the very end of a slice, the visible area ends inside the second slice after it. The upper bound matters near the end of the page. At offset 6800 the division gives 8, which is held to 7, so indexes 7, 8 and 9 load and the window is 8 to 10. The offset is then above highImageY 6400, but highImagePosition equals maxImagePosition, so no shift past the last full slice is attempted.

At offset 0 the result is what it is now: index 0 first, then 1 and 2, with thresholds 0 and 800. Pages with fewer than three full slices make totalItems-3 negative, and the lower bound brings the start back to 0, so one or two slices load as before, and with no full slice the loop does not run. The three nearly identical blocks for the up-front slices differ only in the index, so one loop over the window expresses them all, with highImage and highImagePosition following the last slice started.

I considered keeping the start at the top and replaying shifts until the window reaches the offset. That would queue a task for every slice in between, and the ones on screen would come last. Starting directly at the offset puts the visible slices first, and the ones above are picked up by the existing upward branches when the reader gets there.

Starting in the middle does make an existing weakness matter more. Today the slices above the window have usually been loaded on the way down. With a start at index 5 they have not, and a single event that jumps from 4100 to 0 would move the window only from position 6 to 5 and load index 4, leaving the top of the page without its slices. Both the article view and the link handling call scrollToTop, so such jumps are a normal case and cannot be left out.

So the threshold checks become loops. Going up, the window shifts while lowImagePosition is above 1 and y is below lowImageY; going down, while maxImagePosition is above highImagePosition and y is above highImageY. Every branch moves the position and the threshold by one slice, so both loops end. The jump from 4100 to 0 now passes positions 6, 5, 4, 3 and 2, loads indexes 4 down to 0, and ends at position 1 with thresholds 0 and 800. The price is that a fast fling queues every slice it crosses rather than one per event, which is what guarantees that none is missed.

During scrollToTop and scrollToBottom the branches deliberately skip slices in between, and that stays. In the same jump with scrollingToTop set, positions 6 and 5 are skipped, and indexes 2, 1 and 0 load. A leftover flag is the danger: it clears only when the window nears the end it is heading for, so a call made when the page is already there leaves it set. After a start in the middle it would suppress slices the reader needs. I clear both flags when the window is set up. If such a scroll is still running at that moment, it simply loads the slices it passes.

Scrolling during a reload needs care as well. cleanup leaves maxImagePosition at its old value, 10 in the example, while highImagePosition goes back to 1. A downward scroll past the old highImageY before loading completes would then enter the shift, probably with the slice lists still empty, and fail on the index. Setting maxImagePosition to 0 in cleanup blocks any downward shift until the window is set up again. The upward side is already blocked, since lowImagePosition is 1. Whatever offset the reader reaches in the meantime is then picked up by the new start.

Several comments describe the old behaviour: the summary at the top of the file, the description of onScrollChanged with its single shift per call, the one on the starting window, and the one in cleanup about what gets reset. They have to change along with the code. No method signature changes, so callers keep working as they are.

A test should pin down the window for offsets 0, 4100 and 6800 on the ten-slice page, including which slice indexes get a task and both thresholds. It should cover a page with one full slice, a single jump from 4100 to 0 with and without scrollToTop, and a downward scroll between cleanup and the end of the next load, which must start no task and throw nothing. That the scroll offset really survives a cleanup and a new render still has to be checked on a device.

@@ -3,8 +3,9 @@
  * two thirds of the article frame high, and decoding only the slices near the visible area.
  * render() first shows a thumbnail, then a background task opens either the PDF (to read its page
  * size) or a region decoder for the image. When that task completes it creates one ImageView per
- * full slice plus one for the leftover bottom strip, and starts worker tasks for the first three
- * slices and the strip. onScrollChanged then moves a window of slice positions as the scroll
+ * full slice plus one for the leftover bottom strip, and starts worker tasks for the strip and for
+ * up to three slices from the current scroll offset on, which is the top of the page unless it was
+ * scrolled before. onScrollChanged then moves a window of slice positions as the scroll
  * offset crosses slice boundaries, starting a task for each newly reached slice. cleanup() cancels
  * the tasks, drops the bitmaps and resets the window so that render() can run again.
  */
@@ -322,61 +323,40 @@
 						latestVerticalImageHeight = 0;
 					}
 
-					// The window starts at the top with slice position 1, lowImageY 0 and
-					// highImageY one slice down, so the first downward shift happens after
-					// scrolling past SPLIT_HEIGHT.
+					// The window starts at the slice under the current scroll offset, so a page
+					// rendered while scrolled down loads what is on screen. At the top this gives
+					// slice position 1, lowImageY 0 and highImageY one slice down. Near the end the
+					// start is held back so that the window covers the last three full slices.
 					maxImagePosition = totalItems;
-					lowImageY = 0;
-					highImageY = SPLIT_HEIGHT;
-
-					// render the first three slices up front
-					if (totalItems > 0) {
-						imagesRendered.set(0, true);
+					int firstSlice = Math.max(0, Math.min(getScrollY()/SPLIT_HEIGHT, totalItems-3));
+					lowImagePosition = firstSlice+1;
+					lowImageY = SPLIT_HEIGHT*firstSlice;
+					highImageY = SPLIT_HEIGHT*(firstSlice+1);
+
+					// Slices on both sides of the window may still be missing, so a flag left over
+					// from an earlier scrollToTop or scrollToBottom must not skip them.
+					scrollingToTop = false;
+					scrollingToBottom = false;
+
+					// render up to three slices up front
+					for (int i = firstSlice; i < totalItems && i < firstSlice+3; i++) {
+						imagesRendered.set(i, true);
 						// Decoder tasks for slice i get the bounds 0, IMAGE_SPLIT_HEIGHT*i,
 						// imageWidth-1 and IMAGE_SPLIT_HEIGHT*(i+1)-1. PDF tasks get the scaled
 						// page size, then the slice's top offset and size in view pixels.
 						if(pdfBased){
-							TWXBitmapPdfWorkerTask task =  new TWXBitmapPdfWorkerTask(images.get( 0 ), data, opacity);
-							task.execute(pageWidth, pageHeight, 0, 0, pageWidth, SPLIT_HEIGHT);							
+							TWXBitmapPdfWorkerTask task =  new TWXBitmapPdfWorkerTask(images.get( i ), data, opacity);
+							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*i, pageWidth, SPLIT_HEIGHT);
 							taskspdf.add(task);
 						} else {
-							TWXBitmapDecoderWorkerTask task =  new TWXBitmapDecoderWorkerTask(images.get( 0 ), bitmapDecoder, bitmapOptions);
-							task.execute(0, 0, imageWidth-1, IMAGE_SPLIT_HEIGHT-1);
-							tasks.add(task);
-						}
-
-					}
-
-					if (totalItems > 1) {
-						imagesRendered.set(1, true);
-						if(pdfBased){
-							TWXBitmapPdfWorkerTask task =  new TWXBitmapPdfWorkerTask(images.get( 1 ), data, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT, pageWidth, SPLIT_HEIGHT);
-							taskspdf.add(task);
-						} else {
-							TWXBitmapDecoderWorkerTask task =  new TWXBitmapDecoderWorkerTask( images.get( 1 ), bitmapDecoder, bitmapOptions );
-							task.execute(0, IMAGE_SPLIT_HEIGHT, imageWidth-1, IMAGE_SPLIT_HEIGHT*2-1);
+							TWXBitmapDecoderWorkerTask task =  new TWXBitmapDecoderWorkerTask(images.get( i ), bitmapDecoder, bitmapOptions);
+							task.execute(0, IMAGE_SPLIT_HEIGHT*i, imageWidth-1, IMAGE_SPLIT_HEIGHT*(i+1)-1);
 							tasks.add(task);
 						}
 						// highImage and highImagePosition follow how many slices the initial
 						// window holds, up to three.
-						highImage = 2;
-						highImagePosition = 2;
-					}
-
-					if (totalItems > 2) {
-						imagesRendered.set(2, true);
-						if(pdfBased){
-							TWXBitmapPdfWorkerTask task =  new TWXBitmapPdfWorkerTask( images.get( 2 ), data, opacity);
-							task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*2, pageWidth, SPLIT_HEIGHT);	
-							taskspdf.add(task);
-						} else {
-							TWXBitmapDecoderWorkerTask task =  new TWXBitmapDecoderWorkerTask( images.get( 2 ), bitmapDecoder, bitmapOptions );
-							task.execute(0, IMAGE_SPLIT_HEIGHT*2, imageWidth-1, IMAGE_SPLIT_HEIGHT*3-1);
-							tasks.add(task);
-						}
-						highImage = 3;
-						highImagePosition = 3;
+						highImage = i-firstSlice+1;
+						highImagePosition = i+1;
 					}
 
 					// remaining partial slice at the bottom of the page
@@ -420,8 +400,8 @@
 
   /**
    * A negative change in y moves the window up, and any other change, including none, moves it
-   * down. At most one shift happens per call, so a jump across several slices still moves the
-   * window by only one slice in that call.
+   * down. The window shifts one slice at a time until it has caught up with y, so a jump across
+   * several slices visits each of them in that call.
    */
   @Override
   protected void onScrollChanged( int x, int y, int oldX, int oldY ) {
@@ -435,7 +415,7 @@
         if( lowImagePosition > 1) {
           // Example with 800-pixel slices and window 2..4: scrolling above lowImageY 800 starts
           // slice index 0, and the window becomes 1..3 with thresholds 0 and 800.
-          if( y < lowImageY ){
+          while( lowImagePosition > 1 && y < lowImageY ){
 
             if( highImage == 1 ) {
               // This local flag hides the field and only decides whether this slice is loaded.
@@ -550,7 +530,7 @@
         // The downward window stops once its last position reaches the final full slice, so this
         // code never requests the bottom strip.
         if( maxImagePosition > highImagePosition ) {
-          if( y > highImageY ) {
+          while( maxImagePosition > highImagePosition && y > highImageY ) {
             // With window 1..3 and highImageY 800, scrolling past 800 starts slice index 3 and
             // moves the window to 2..4 with thresholds 800 and 1600.
             if( lowImage==1 ) {
@@ -708,8 +688,10 @@
 				loadTask.cancel(true);
 			if (bitmapDecoder != null)
 				bitmapDecoder.recycle();
-			// Only the four window counters are reset here; the scroll thresholds and
-			// maxImagePosition are set again in the next onPostExecute.
+			// With maxImagePosition 0 and lowImagePosition 1, scrolling cannot shift the window
+			// until the next onPostExecute, which sets the window and its scroll thresholds
+			// again from the scroll offset at that time.
+			maxImagePosition = 0;
 			lowImage = 1;
 			highImage = 1;
 			lowImagePosition = 1;
